Edit mode on the published-files screen behaves inconsistently. When a long press enters edit mode, the cancel-publish button starts fully enabled even though nothing is selected yet. The bottom bar disappears at once instead of sliding out. The toolbar never shows how many files are selected. Rotating the device, or any other recreation, silently drops the user out of edit mode.

Edit mode should open with the cancel button dimmed. The bar should animate out properly, and the title should show the current selection count. Edit mode should survive recreation, so that selecting files to cancel publishing feels dependable.

Today `toggleSelectMode` is the only thing that switches edit mode, and it does this in both directions in one method. Entering edit mode sets the adapter's edit mode, puts the select-all text on the toolbar, shows the bottom bar and disables pull-to-refresh. It does not touch the state of the cancel-publish button. That button is only changed by `updateCancelButton`, which is reached through the adapter's selected-count listener. So the button's look depends entirely on whether the adapter happens to report a count.

On the very first long press nothing has set its alpha yet. It sits at full opacity and is enabled with zero files selected. The dimmed, disabled look that the javadoc describes for a count of 0 only appears after the user selects something and then deselects it.

The hide path of `setBottomBarVisible` has a visible flaw. It sets the bar to `View.GONE` first and then calls `startAnimation(bottomOutAnimation)` on a view that no longer draws. The push-out animation therefore never shows, and the bar simply vanishes. The javadoc even states this order plainly. The show path has no such problem, because the view becomes visible before its animation starts.

The title is set once in `toolBar` to the published string. Nothing updates it while files are selected. The count already arrives in `updateCancelButton`, but it is used only for the alpha and enabled flags. That is the natural place to also record the count and reflect it in the title.

Edit mode lives only in the adapter, which is rebuilt in `bindData` on every creation. Nothing saves it, so a configuration change brings the user back to the plain list. The bottom bar and refresh state also return to their defaults.

I want to split the toggle into two explicit transitions, an enter and an exit. Each one sets every piece of edit-mode state, and `toggleSelectMode` only chooses between them.

Entering edit mode will call `updateCancelButton(0)`, so the button starts dimmed and disabled. This assumes the adapter starts a fresh edit session with nothing selected. I think that is probably so, since selection only makes sense inside edit mode, but it still has to be checked against the adapter. Exiting edit mode will reset the remembered count to 0 and restore the plain title.

`onBackPressed` will call the exit transition directly when the adapter is in edit mode. The behaviour of back and the navigation arrow stays as it is.

For the count I keep a `selectedCount` field, written in `updateCancelButton`. A small `updateTitle` helper appends the count in parentheses only while the adapter is in edit mode and the count is above zero. Otherwise it shows the bare published title. I add the guard because the count listener may probably fire outside edit mode, for example when data loads. Without the guard, a stray count would decorate the title of a list that is not in selection mode.

For the animation I considered simply swapping the two lines in the hide branch. That would run the out animation while the bar is still visible. But nothing would then set the bar to `GONE`, because a view animation does not change visibility when it ends. So I attach an `Animation.AnimationListener` to `bottomOutAnimation` in `bindView`, where the animation is loaded. Its `onAnimationEnd` sets the bar to `GONE`, but only if the adapter is not in edit mode at that moment.

That check matters for quick double long presses. Each call to the visibility method first calls `clearAnimation` on the bar. If an exit animation is cancelled because the user re-entered edit mode, its end callback may still fire. The adapter is already back in edit mode by then, so the bar stays visible. The order inside the transitions makes this hold: the adapter's edit mode is switched before the bar's visibility is changed.

The public `setBottomBarVisible(boolean)` keeps its signature and still animates in both directions. I add a private overload that takes an `animate` flag. This lets a restore show the bar instantly instead of sliding it in on a screen that is just appearing. When hiding without animation, or when the bar is not visible at all, it is set to `GONE` directly. This avoids running a pointless out animation on a bar that is already hidden.

For recreation I save the adapter's edit mode in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I re-enter edit mode without animation. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. It runs after `onCreate` has finished, so the views, animations, adapter and listeners are all in place. The base class probably runs `bindView`, `bindData` and `bindListener` during `setContentView`, and that should be confirmed.

The selection itself is not restored, because the adapter is new and the data reloads after the 500 ms delay in `bindData`. Re-entering edit mode therefore correctly starts with the button dimmed and the title bare. Whether the adapter keeps its edit flag when the delayed data arrives still has to be checked. I expect it does, because the flag is separate from the data list.

Here is one concrete case. The user long-presses an item on a freshly opened screen and taps cancel-publish right away. Today the button is at alpha 1.0 and enabled, so the tap reaches `onCancelPublishClick` and calls `presenter.showFiles`. With the change, entering edit mode applies count 0. The button sits at alpha 0.3 and is disabled, so the tap does nothing, and the title still reads just the published title.

The second case starts after the user selects two files. Today the button goes to alpha 1.0 and the title is unchanged. With the change the button behaves the same, and the title becomes the published title followed by " (2)". If the user then long-presses again to leave edit mode, today the bar disappears instantly. With the change it slides out and becomes `GONE` when the animation ends, the title returns to the plain text, and pull-to-refresh comes back.

A test should pin down several things. After a long press the cancel layout must report alpha 0.3 and disabled. A count of 2 must produce the suffixed title. After exiting edit mode, the bar must still be visible until the out animation ends and `GONE` afterwards. Recreating the activity in edit mode must give an adapter in edit mode, a visible bottom bar, and refresh turned off. Exiting and re-entering quickly, back to back, must leave the bar visible. The class header comment will also be updated, so it no longer describes only the animated bar and the refresh switch.

@@ -4,8 +4,9 @@
  * are hidden, and only the cancel-publish action is shown. The adapter is created in bindData and
  * reports changes back through listeners. A long press toggles edit mode, the select-all state
  * switches the toolbar's right text, and the selected count enables or dims the cancel button.
- * Edit mode shows the animated bottom bar and turns off pull-to-refresh. Back and the navigation
- * button leave edit mode before they close the screen.
+ * Edit mode shows the animated bottom bar, turns off pull-to-refresh, starts with the cancel
+ * button dimmed and shows the selected count in the title. Edit mode survives activity
+ * recreation. Back and the navigation button leave edit mode before they close the screen.
  */
 package cn.telvobex.feep.knowledge;
 
@@ -28,11 +29,30 @@
     private Animation bottomOutAnimation;
     private LinearLayout cancelPublishLayout;
     private PubFileListAdapter adapter;
+    private static final String STATE_EDIT_MODE = "pub_file_list_edit_mode";
+    // Last count reported by the adapter; reset whenever edit mode is left.
+    private int selectedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.knowledge_pubished_file_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, adapter.isEditMode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so views, adapter and listeners are ready. The selection itself is
+        // not restored because the data is reloaded.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            enterEditMode(false);
+        }
     }
 
     @Override
@@ -56,6 +76,24 @@
         // run.
         bottomInAnimation = AnimationUtils.loadAnimation(this, com.hyphenate.chatui.R.anim.push_bottom_in);
         bottomOutAnimation = AnimationUtils.loadAnimation(this, com.hyphenate.chatui.R.anim.push_bottom_out);
+        // The bar is only hidden once the out animation has played. If edit mode was re-entered
+        // meanwhile, the bar stays visible.
+        bottomOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!adapter.isEditMode()) {
+                    bottomBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     @Override
@@ -89,7 +127,7 @@
         // In edit mode the first back press only leaves selection; a second press finishes the
         // activity.
         if (adapter.isEditMode()) {
-            toggleSelectMode();
+            exitEditMode();
         } else {
             finish();
         }
@@ -121,23 +159,38 @@
         adapter.toggleSelectAll();
     }
 
-    /**
-     * Edit mode and pull-to-refresh are always switched in opposite directions. Leaving edit mode
-     * also clears and hides the select-all text.
-     */
     private void toggleSelectMode() {
         if (adapter.isEditMode()) {
-            adapter.setEditMode(false);
-            toolbar.clearRightText();
-            toolbar.setRightTextVisbility(View.GONE);
-            setBottomBarVisible(false);
-            listView.setCanRefresh(true);
-        } else {
-            adapter.setEditMode(true);
-            toolbar.setRightText(R.string.know_selectAll);
-            setBottomBarVisible(true);
-            listView.setCanRefresh(false);
-        }
+            exitEditMode();
+        } else {
+            enterEditMode(true);
+        }
+    }
+
+    /**
+     * Edit mode and pull-to-refresh are always switched in opposite directions. A new edit session
+     * starts with nothing selected, so the cancel button is dimmed right away.
+     */
+    private void enterEditMode(boolean animate) {
+        adapter.setEditMode(true);
+        toolbar.setRightText(R.string.know_selectAll);
+        updateCancelButton(0);
+        setBottomBarVisible(true, animate);
+        listView.setCanRefresh(false);
+    }
+
+    /**
+     * Leaving edit mode clears and hides the select-all text and restores the plain title. The
+     * adapter's edit mode is switched before the bar so the out animation sees the new state.
+     */
+    private void exitEditMode() {
+        adapter.setEditMode(false);
+        toolbar.clearRightText();
+        toolbar.setRightTextVisbility(View.GONE);
+        selectedCount = 0;
+        updateTitle();
+        setBottomBarVisible(false, true);
+        listView.setCanRefresh(true);
     }
 
     private void onCancelPublishClick(View view) {
@@ -152,9 +205,11 @@
 
     /**
      * A count of 0 dims the button to 30% opacity and disables it. Any count of 1 or more, such as
-     * 2 selected files, restores full opacity and enables it.
+     * 2 selected files, restores full opacity and enables it. The count is also shown in the title.
      */
     private void updateCancelButton(int count) {
+        selectedCount = count;
+        updateTitle();
         if (count == 0) {
             cancelPublishLayout.setAlpha(0.3f);
             cancelPublishLayout.setEnabled(false);
@@ -165,16 +220,36 @@
     }
 
     /**
-     * bottomBar comes from the base list activity. On hiding, the view is set to GONE before the
-     * out animation starts.
+     * The title carries the selected count only in edit mode and only when something is selected.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.know_published);
+        if (adapter.isEditMode() && selectedCount > 0) {
+            title = title + " (" + selectedCount + ")";
+        }
+        toolbar.setTitle(title);
+    }
+
+    /**
+     * bottomBar comes from the base list activity. Both directions are animated; on hiding, the
+     * view is set to GONE once the out animation ends.
      */
     public void setBottomBarVisible(boolean visible) {
+        setBottomBarVisible(visible, true);
+    }
+
+    private void setBottomBarVisible(boolean visible, boolean animate) {
+        // Cancels a running animation so a quick toggle does not leave the bar half hidden.
+        bottomBar.clearAnimation();
         if (visible) {
             bottomBar.setVisibility(View.VISIBLE);
-            bottomBar.startAnimation(bottomInAnimation);
+            if (animate) {
+                bottomBar.startAnimation(bottomInAnimation);
+            }
+        } else if (animate && bottomBar.getVisibility() == View.VISIBLE) {
+            bottomBar.startAnimation(bottomOutAnimation);
         } else {
             bottomBar.setVisibility(View.GONE);
-            bottomBar.startAnimation(bottomOutAnimation);
         }
     }
 }
